A START_SYNC intent can never ask for a forced sync. onStartCommand always calls startSync(false), so a started command only syncs expired tasks. Only a bound client can force a full pass.

Force requests are also fragile. If a bound client asks for a forced sync while a run is in progress, and an unforced request such as the timer arrives before the next pass, the force request is silently dropped.

Wanted:
- A START_SYNC intent can request a forced sync through a boolean extra, `EXTRA_FORCE_SYNC`.
- There is a simple way to build such an intent for a package.
- A pending force request survives later unforced requests within the same run.
- A force request does not carry over into the next run.

Today `onStartCommand` handles START_SYNC by calling `startSync(false)`, and its comment says so plainly: started commands never force. Forcing is possible only through the binder's `startSync(forceSync, callback)`. Several parts of the program start the service by intent rather than by binding. Those callers get an intent's component from `getComponent(packageName)`, so they have no way to request a full resync.

The natural fix is a boolean intent extra that `onStartCommand` reads and passes to `startSync`. I call it `EXTRA_FORCE_SYNC` and declare it next to START_SYNC, using the same `crystal.mobile.wallet.core.` prefix. The default of `getBooleanExtra` is false, so every existing intent without the extra behaves exactly as it does now, and that includes the timer's intents.

I also add a static helper that builds the complete START_SYNC intent for a package. It sets the action, sets the component through `getComponent`, and sets the extra. Callers then no longer repeat that recipe, and the mapping stays in one place. It only uses `Intent`, which the class already imports.

Widening the entry points exposes a second weakness in `startSync` itself. Right now it does `this.forceSync = forceSync` unconditionally, and only then decides whether to start a run. Its comment says that during a running sync this merely updates the flag for a later pass. Consider this sequence:
- A bound client calls `startSync(true)` while a run is in progress, which sets the flag to true.
- Before the next pass reads the flag, the timer delivers START_SYNC, and `startSync(false)` resets it to false.
- The client's force request is lost, yet its callback is still notified as if the request had been honoured.

With the new extra, more forced requests can arrive by intent, so this race becomes more likely. I change `startSync` to only ever set the flag to true. An unforced request then leaves a pending force in place.

Never clearing the flag from `startSync` creates a new risk. A force request that no pass consumed could leak into some unrelated later run. The old overwrite hid that case, because the next run's `startSync` always replaced the value. Every run ends in `onSyncComplete`: it is called on normal completion and through `stopSync` on failures, including the connection timeout and a failed login. So I clear the flag there, alongside `retry`.

I place that clear before `synchronizing = false`. A forced `startSync` arriving just after the run is marked finished then sets the flag for the new run it starts, rather than having the flag wiped behind it.

One edge stays as it is today. A force request that arrives after the last pass of a run has been built still applies to no pass. The current comment only promises that a later pass of the same run picks it up. I keep that contract rather than queue a follow-up run.

Some worked examples, using five tasks of which two have expired:
- An intent with `EXTRA_FORCE_SYNC` set to true currently queues the two expired tasks, so `totalTasks` is 2. Afterwards it queues all five, with `checkExpiry` false, so `totalTasks` is 5.
- The same intent without the extra queues two tasks both before and after.
- For the race above, the flag ends false today and the pass queues only expired tasks. Afterwards it stays true, and the pass is forced.

A test should pin down that:
- the extra is honoured;
- its absence keeps the unforced behaviour;
- an unforced `startSync` after a forced one during a run does not cancel the force;
- after `onSyncComplete`, a fresh unforced run is not forced.

It should also check that the helper's intent has action START_SYNC, the component `getComponent` returns, and the extra set to the value passed.

@@ -75,6 +75,11 @@
     private static final String WALLET_HR_PACKAGE_PREFIX = "crystal.mobile.wallet";
     public static final String STOP_SYNC = "crystal.mobile.wallet.core.STOP_SYNC";
     public static final String START_SYNC = "crystal.mobile.wallet.core.START_SYNC";
+    /**
+     * Boolean extra of a {@link #START_SYNC} intent; when true, every task is queued whether or
+     * not it has expired, as with a forced startSync through the binder. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_SYNC = "crystal.mobile.wallet.core.EXTRA_FORCE_SYNC";
     protected static final String TAG = "Sync";
     public static final String METADATA_MODULES = "crystal.mobile.wallet.Modules";
     public static final String IS_WAKEFUL = "IsWakeful";
@@ -207,8 +212,9 @@
             if (intent.getBooleanExtra(SyncTimerAlarmReceiver.IS_FROM_TIMER, false)) {
                 wakefulIntents.add(intent);
             }
-            // Started commands never force, so only expired tasks sync.
-            startSync(false);
+            // Started commands force only when the intent carries EXTRA_FORCE_SYNC set to true;
+            // otherwise only expired tasks sync.
+            startSync(intent.getBooleanExtra(EXTRA_FORCE_SYNC, false));
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals(STOP_SYNC)) {
             log(TAG, getPackageName() + " SyncService Stopped");
             stopSync();
@@ -233,9 +239,14 @@
     }
 
     protected void startSync(boolean forceSync) {
-        this.forceSync = forceSync;
-        // During a running sync this only updates forceSync, which a later pass of the same run
-        // picks up.
+        // A pending force request is kept until a pass consumes it or the run ends, so an
+        // unforced request arriving during a running sync (for example from the timer) does not
+        // cancel it.
+        if (forceSync) {
+            this.forceSync = true;
+        }
+        // During a running sync a forced request only sets forceSync, which a later pass of the
+        // same run picks up.
         if (!isSynchronizing() && syncQueue.size() <= 0) {
             internalStartSync(0);
         }
@@ -350,6 +361,8 @@
      */
     protected void onSyncComplete(boolean error) {
         retry = 0;
+        // A force request that no pass consumed ends with the run and does not carry into the next.
+        forceSync = false;
         synchronizing = false;
         syncQueue.clear();
         while (mSyncCallbacks.size() > 0) {
@@ -397,6 +410,18 @@
             syncQueue.clear();
             onSyncComplete(true);
         }
+    }
+
+    /**
+     * Builds a {@link #START_SYNC} intent for the synchronizer service of the given package, using
+     * the same mapping as {@link #getComponent(String)}. When forceSync is true, the run queues
+     * every task and not only the expired ones.
+     */
+    public static Intent getStartSyncIntent(String packageName, boolean forceSync) {
+        Intent intent = new Intent(START_SYNC);
+        intent.setComponent(getComponent(packageName));
+        intent.putExtra(EXTRA_FORCE_SYNC, forceSync);
+        return intent;
     }
 
     public static ComponentName getComponent(String packageName) {
